The SMS autofill on the sign-in screen trusts whatever the newest message from a 106 number says. Any change to the SMS store, such as a read flag or an unrelated message, re-reads that message. So a code left over from an earlier sign-in can be written into the field. A code the user has already corrected or cleared can be written back again.

A code that arrives before the request's answer comes back is not picked up until something else changes. A promotional message from a 106 number can hide the real code message behind it.

Autofill should use only the code message received since the latest request, fill it in once, and catch a message that arrives early.

Today `getSmsFromPhone` queries the whole SMS URI for rows whose address is like "106%", ordered by "date desc". It takes only the first row. If that body contains the marker text, it writes the first four-digit run into `et_verityCode`. Nothing ties the query to the code request that started the observer. The only thing that marks a row as the awaited one is that it is newest among all 106 senders, whenever it arrived.

The header comment says the observer is registered on a successful code request and re-reads the newest matching message. `onSuccess` registers it with the descendant flag set to true, so every change under the SMS URI starts a new read. That includes a message being marked read, a new unrelated message, or a thread being deleted. Each of those runs the query again and calls `setText` again.

That causes three problems, and one more follows from how the observer is wired.

The first is stale codes. Say the user signed in yesterday and the inbox still holds "…匹加…1234…" from a 106 number. Today they request a new code, and before the new SMS lands, some other message changes the store. The current lines read the newest 106 row, which is yesterday's message, and put 1234 into the field. The code watcher may then show the login button for a code that will fail.

The second is overwriting. Every later change re-runs `setText` with the same code. If the user cleared the field or typed a different code, an unrelated provider change puts the old value back.

The third is the single-row read. If a promotional message from a 106 number arrives after the code message, it becomes the newest row. It fails the marker check, `moveToNext` is not called again, and the real code is never read.

The fourth problem is timing. The observer only exists after `onSuccess` for `INF_VERIFYCODE` runs. If the server sends the SMS quickly and the HTTP response is slow, the message can land before registration. No `onChange` follows for it, so the field stays empty until something unrelated touches the store.

The fix I want has three parts. First, remember when the latest code request went out, and only consider messages whose `date` is at or after that moment. Second, remember the `_id` of the message whose code was last filled, and skip the `setText` when the same message comes up again. Third, walk the cursor past rows that are not code messages until the newest code message is found. On top of that, `onSuccess` reads the inbox once right after making sure the observer exists, which covers the early message.

I set the request time in `sendVerityCode`, just before `task.execute`, rather than in `onSuccess`. The SMS can be generated as soon as the server receives the request, possibly before the response returns. A timestamp taken on success could then be later than the message's `date` and exclude the very code I want.

Setting the time on send also handles repeated requests well. A second request moves the cut-off forward, so the first request's code is ignored once a newer one is on its way. If a request fails, the timestamp is set but no observer exists unless an earlier request succeeded. Any read in that state still only accepts messages newer than the failed attempt. That is harmless.

I considered filtering the date in Java instead of SQL. Putting it in the selection keeps the query small and lets the provider do the ordering it already does. The selection becomes "address like ? and date >= ?" with `String.valueOf(codeRequestTime)` as the second argument. The provider is probably SQLite-backed. There, the `date` column has integer affinity and a bound argument has none, so the argument is compared numerically, not as text. A zero request time means nothing has been requested. `getSmsFromPhone` returns early in that case, so it can never fall back to the old unfiltered read.

For the once-only fill, I compare `_id` rather than the code text. Two different requests can legitimately produce the same four digits, and a new message with the same code should still count as new.

Once the newest code message has been seen, the loop stops, whether or not it was filled this time. An older code message from the same window must never replace a newer one the user already has. The `_id` field starts at -1, which no real row has. A new request needs no reset, because its message carries a new `_id`.

I move the body check into a small helper that returns the code or null. The loop then reads as "skip non-code messages, act on the first code message". The extraction rule itself stays the same: the body must contain the marker, then the first `[0-9]{4}` match is taken. So "…5821…" still gives 5821, and a six-digit run still gives its first four digits. The helper also returns null for a null body. Today a null body throws inside the try and is swallowed by the catch, which ends the read. With the loop, skipping such a row is the better outcome.

Here is the early-arrival case in numbers. The request goes out at time T. The code message "…匹加…5821…" lands at T plus two seconds. The response is handled at T plus five seconds. Today nothing is filled at T plus five. With the change, the immediate read in `onSuccess` finds the row with date at least T, fills 5821 and records its `_id`. When a 106 promotion then arrives at T plus ten, the loop skips it as a non-code row, reaches the 5821 row, sees the same `_id`, and leaves the field alone. Today that promotion would make the single-row read find no marker and fill nothing, and a later read-flag change on the code message would still read the promotion first and fill nothing.

In the stale case from before, yesterday's 1234 message has a date well before T. It no longer matches the selection, so nothing is filled until the real message arrives.

Other parts stay as they are. The observer is still created once and unregistered in `onDestroy`. The countdown start in `onSuccess` is untouched. The request parameters sent to the server stay the same, so no protocol changes. The `SMS_URI_ALL` constant and the static `iscount` flag, which other classes and the test use, keep their names and meaning. I also update the header comment, which describes the observer as re-reading the newest matching message, and the Chinese javadoc on `getSmsFromPhone`, so both describe the filtered, once-only read.

A test should pin down four things. A code message dated before the request time is not filled. A code message after it is filled once and not re-applied after the field is cleared and the observer fires again. A newer non-marker 106 message does not hide an older in-window code message. And the read done in `onSuccess` picks up a message inserted before the observer was registered.

@@ -3,8 +3,10 @@
  * between inactive and tappable versions of the code-request and login buttons based on field
  * lengths. onClick validates input and sends requests through BaseAsyncTask, and their results
  * come back to onSuccess, keyed by interface code. A successful code request starts the countdown
- * built in onClick and registers an SMS observer, which re-reads the newest matching message to
- * fill in the code. onDestroy cancels the countdown and unregisters the observer, and the static
+ * built in onClick, registers an SMS observer and reads the inbox once; every read takes the newest
+ * code message received since the request was sent and fills in its code only once, so stale codes
+ * and later provider changes do not overwrite the field. onDestroy cancels the countdown and
+ * unregisters the observer, and the static
  * iscount flag is read before a new countdown is built.
  */
 package com.zenmelia.body.ui.login;
@@ -82,6 +84,16 @@
 	private String con;
 	private Uri SMS_INBOX = Uri.parse(SMS_URI_ALL);
 	private SmsObserver smsObserver;
+	/**
+	 * Time in ms at which the latest code request was sent; getSmsFromPhone only reads messages
+	 * received at or after it, and 0 means no code has been requested yet.
+	 */
+	private long codeRequestTime = 0;
+	/**
+	 * _id of the message whose code was last filled in, so later changes under the SMS URI do not
+	 * write the same code over the field again; -1 until a code has been filled.
+	 */
+	private long lastFilledSmsId = -1;
 
 	public LoginActivity() {
 		super(R.layout.act_login);
@@ -350,36 +362,51 @@
 				getContentResolver().registerContentObserver(SMS_INBOX, true,
 						smsObserver);
 			}
-
-			break;
-		}
-	}
-
-	/**
-	 * 从最新的短信中读取验证码
+			// The message may already have arrived while the request was in flight, before the
+			// observer could see it, so the inbox is read once right away.
+			getSmsFromPhone();
+
+			break;
+		}
+	}
+
+	/**
+	 * 从请求验证码之后收到的最新验证码短信中读取验证码
 	 */
 	public void getSmsFromPhone() {
+		// No code has been requested yet, so no message can hold the awaited code.
+		if (codeRequestTime <= 0) {
+			return;
+		}
 		ContentResolver cr = getContentResolver();
-		String[] projection = new String[] { "body" };
-		String where = "address like ?";
+		String[] projection = new String[] { "_id", "body" };
+		// Only messages received since the latest code request are read, newest first, so a code
+		// left over from an earlier sign-in is never filled in.
+		String where = "address like ? and date >= ?";
+		String[] args = new String[] { "106%",
+				String.valueOf(codeRequestTime) };
 		Cursor cur = null;
 		try {
-			cur = cr
-					.query(SMS_INBOX, projection, where, new String[] { "106%" }, "date desc");
+			cur = cr.query(SMS_INBOX, projection, where, args, "date desc");
 			if (null == cur)
 				return;
-			if (cur.moveToNext()) {
-				String body = cur.getString(0); // 这里我是要获取自己短信服务号码中的验证码~~
-				// The body must contain the marker text; the first run of four digits is taken, so
-				// a body with "…5821…" fills 5821, and a six-digit run yields its first four
-				// digits. The code watcher then fires and may show the login button.
-				if (body.contains("匹加")) {
-					Pattern patter = Pattern.compile("[0-9]{4}");
-					Matcher matcher = patter.matcher(body);
-					if (matcher.find()) {
-						et_verityCode.setText(matcher.group());
-					}
+			while (cur.moveToNext()) {
+				long id = cur.getLong(0);
+				String body = cur.getString(1); // 这里我是要获取自己短信服务号码中的验证码~~
+				String code = findVerifyCode(body);
+				if (code == null) {
+					// A newer message from a 106 number that carries no code does not hide the
+					// code message behind it.
+					continue;
 				}
+				// The newest code message decides. Once its code has been filled, later changes
+				// under the SMS URI leave the field as the user has it; otherwise the code watcher
+				// fires and may show the login button.
+				if (id != lastFilledSmsId) {
+					lastFilledSmsId = id;
+					et_verityCode.setText(code);
+				}
+				break;
 			}
 		} catch (Exception e) {
 			return;
@@ -412,6 +439,23 @@
 	 */
 	public Handler smsHandler = new Handler() {
 	};
+
+	/**
+	 * Returns the code carried by a message body, or null when the body is not a code message.
+	 */
+	private String findVerifyCode(String body) {
+		// The body must contain the marker text; the first run of four digits is taken, so a
+		// body with "…5821…" gives 5821, and a six-digit run yields its first four digits.
+		if (body == null || !body.contains("匹加")) {
+			return null;
+		}
+		Pattern patter = Pattern.compile("[0-9]{4}");
+		Matcher matcher = patter.matcher(body);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
+	}
 
 	/**
 	 * The code request sends only the phone number.
@@ -425,6 +469,9 @@
 				InterfaceFinals.INF_VERIFYCODE, true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phone", et_phone.getText().toString());
+		// Taken before sending, since the message can arrive before the response; messages
+		// received earlier belong to an older request and are ignored by getSmsFromPhone.
+		codeRequestTime = System.currentTimeMillis();
 		task.execute(params);
 	}
 
